The tutorial pager stands still until the user moves it. The main button jumps straight to the final page, so someone who does not think to swipe can easily miss every page in between. Let whoever opens the tutorial ask for the pages to turn by themselves at a chosen interval. The turning should end for good once the user drags the pages or the final page is reached, pause while the screen is in the background, and stay ended after a rotation. Tutorials opened without this request must behave as they do today.

The pager in this fragment moves only when something outside it asks. The page listener's onPageScrollStateChanged is empty, and onPageSelected does one thing, which is to hide the button on the last index and show it elsewhere. The header comment states that the final page is the decision point and that both the button and the "promptSignUp" notification go there directly. A user who taps the button therefore skips the middle of the tutorial, and a user who does nothing sees only the page it opened on.

What is missing is a way for the opener to say that the pages should turn by themselves. The natural place is newInstance, because the mode, the last-page flag and the credentials already travel through it as arguments. I add a trailing parameter, auto_advance_ms, a Long that defaults to 0L, and 0 means the feature is off. The four calls that open the tutorial pass one, one, four and one positional arguments in their various forms, so a defaulted parameter at the end leaves each of those calls compiling and meaning the same.

I prefer an interval over a plain on/off flag. A flag would force a fixed reading time into this class, while the right time probably depends on how much text the pages carry and on which screen opens the tutorial. A single number covers both the choice and the speed, and anything at or below zero reads as off, so a negative value cannot cause a rapid run through the pages.

For the timer I use the pager's own postDelayed and removeCallbacks. A Handler would do the same work but adds a second object to own and clean up. The runnable itself stays tiny: it asks the pager for currentItem + 1 with smooth scrolling. It does not reschedule itself. The move it makes reaches onPageSelected, and that callback starts the next countdown, so there is one path for starting the timer after a page change, whoever caused the change.

That choice also settles what happens when a page is selected from the tabs. The selection arrives in onPageSelected like any other, the pending callback is removed, and the chosen page gets a full interval before the next turn. If the timer ran on a fixed beat instead, a page picked near the end of a beat would vanish almost at once, which would feel broken.

A drag is different, because it shows that the user has taken over. ViewPager reports SCROLL_STATE_DRAGGING only for a finger moving the pages, while a programmatic smooth scroll reports settling, so the timer's own moves cannot be mistaken for the user's. On that state I end the turning permanently and cancel whatever is pending. A finger resting on the page without moving does not count, and I accept that limit because reacting to it would need a touch listener on top of the pager.

The final page ends it as well. Hooking that into the existing last-index branch of onPageSelected catches every way of getting there: the timer, a tab, the button and the notification. Making it permanent matters for someone who goes back from the final page by a tab. Without it the pages would start moving again under a person who has already been through the whole tutorial and is looking for something specific.

The existing comment gives four pages as its example, with the button hidden at index 3, so I take that case with an interval of 4000. Under the present code nothing turns the pages and the pager rests at index 0 for as long as the user waits. With the new code it goes to index 1 after about four seconds, to index 2 after about eight and to index 3 after about twelve. There the button is hidden as usual and no further callback is posted.

The second case is newInstance(false) with nothing else. The interval is stored as 0, scheduleAutoAdvance returns before posting anything, and the pager waits as it does now. The same goes for a fragment created with no arguments at all, since the field starts at 0L and the arguments block never runs. The done flag may still be set by a drag in these cases, but it has no effect when there is no interval.

Lifecycle needs care, because a pager that turns behind another screen defeats the purpose. I start the countdown in onResume and remove the callback in onPause, without marking the turning as ended. Returning gives the current page a full interval. The scheduling function also checks isResumed, since a page can be selected while the view is still being set up or restored, and in that situation onResume does the starting once the screen is really in front.

The ended state has to outlive the view. When the same fragment instance gets a new view, the field simply keeps its value. After a rotation there is a new instance, so I write the flag in onSaveInstanceState and read it in onCreateView. The read only ever turns the flag on, so a missing bundle or a missing key cannot revive a run that this instance has already finished.

The fragment now needs a reference to the pager beyond onCreateView, because onResume, onPause and the runnable all use it. That reference would keep a dead view alive if it were left in place, so onDestroyView clears it next to the notification cleanup that already happens there. Every user of the field goes through a null check, so a call after the view is gone does nothing.

A pager with a single page deserves a look too. Index 0 is then also the last index, and onPageSelected may never fire for it, so the done flag might stay false. The scheduling function compares currentItem with count - 1 itself and posts nothing in that case, so it does not depend on the listener having run first.

Tests should pin down the default first: with no interval the page stays put however far the main looper advances. With an interval, the page should move by one each time and stop on the last index. Further cases are a drag state that ends the turning, a pause that holds the page and a resume that grants a full interval, and a recreated fragment that stays still after a drag. One more should select a page halfway through an interval and check that the countdown begins again.

@@ -4,7 +4,9 @@
  * SignUpFragment or LoginFragment. Activation mode uses the stored email and password to purchase
  * or restore a subscription. The pager's final page is the decision point: the button jumps there,
  * the adapter callback repeats the final action, and a "promptSignUp" notification, registered
- * here and removed in onDestroyView, also moves the pager there.
+ * here and removed in onDestroyView, also moves the pager there. An optional interval turns the
+ * pages automatically while the fragment is resumed, until the user drags the pager or the final
+ * page is reached.
  */
 package com.dranelia.method.fragments
 
@@ -29,6 +31,29 @@
      * removed later.
      */
     private var promptSignUp: Runnable? = null
+
+    /**
+     * Pager of the current view; null while there is no view.
+     */
+    private var tutorialPager: ViewPager? = null
+
+    /**
+     * Time each page stays before the next one is shown. Zero or less means pages never turn by
+     * themselves.
+     */
+    private var autoAdvanceMs = 0L
+
+    /**
+     * Set once the user drags the pager or the last page is reached; never cleared afterwards.
+     */
+    private var autoAdvanceDone = false
+
+    /**
+     * Turns one page. The page listener reacts to the selection and starts the next countdown.
+     */
+    private val autoAdvance = Runnable {
+        tutorialPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
 
     companion object {
         /**
@@ -38,18 +63,27 @@
         private const val ACTIVATE = "activate_user"
         private const val ACTIVATE_EMAIL = "activate_email"
         private const val ACTIVATE_PASSWORD = "activate_password"
+        private const val AUTO_ADVANCE_MS = "auto_advance_ms"
+
+        /**
+         * Saved state key, not an argument.
+         */
+        private const val AUTO_ADVANCE_DONE = "auto_advance_done"
 
         /**
          * Defaults of empty strings mean the email and password keys are always present when built
          * here. A null activate_user is stored as null, and getBoolean then returns false.
+         * auto_advance_ms is the time in milliseconds before the next page is shown; the default
+         * of 0 leaves the pager still.
          */
-        fun newInstance(to_last: Boolean, activate_user: Boolean? = false, activate_email: String = "", activate_password: String = "") =
+        fun newInstance(to_last: Boolean, activate_user: Boolean? = false, activate_email: String = "", activate_password: String = "", auto_advance_ms: Long = 0L) =
             TutorialFragment().apply {
                 arguments = bundleOf(
                     TO_LAST_PAGE to to_last,
                     ACTIVATE to activate_user,
                     ACTIVATE_EMAIL to activate_email,
-                    ACTIVATE_PASSWORD to activate_password
+                    ACTIVATE_PASSWORD to activate_password,
+                    AUTO_ADVANCE_MS to auto_advance_ms
                 )
             }
     }
@@ -69,7 +103,14 @@
         arguments?.let {
             toLastPage = it.getBoolean(TO_LAST_PAGE)
             isActivate = it.getBoolean(ACTIVATE)
-        }
+            autoAdvanceMs = it.getLong(AUTO_ADVANCE_MS)
+        }
+        // Only ever switches the flag on, so a new view of the same instance keeps its state.
+        if (savedInstanceState?.getBoolean(AUTO_ADVANCE_DONE) == true) {
+            autoAdvanceDone = true
+        }
+        tutorialPager = viewPager
+
         // The trailing lambda is the adapter's action and matches the button's last-page branch.
         // The email!! and password!! calls throw if those keys are absent, and the cast throws if
         // the host is not LoginActivity.
@@ -99,8 +140,11 @@
 
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Only a finger causes the dragging state; setCurrentItem reports settling instead.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -113,8 +157,10 @@
 
                 if (viewPager.currentItem == (viewPager.adapter as TutorialPagerAdapter).count - 1) {
                     view.findViewById<Button>(R.id.button)?.visibility = View.GONE
+                    endAutoAdvance()
                 } else {
                     view.findViewById<Button>(R.id.button)?.visibility = View.VISIBLE
+                    scheduleAutoAdvance()
                 }
             }
         })
@@ -202,10 +248,53 @@
     }
 
     /**
+     * Restarts the countdown to the next page, giving the current page the full interval. Does
+     * nothing when no interval is set, after the turning has ended, or outside the resumed state.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = tutorialPager ?: return
+        pager.removeCallbacks(autoAdvance)
+
+        if (autoAdvanceMs <= 0L || autoAdvanceDone || !isResumed) {
+            return
+        }
+        if (pager.currentItem < (pager.adapter as TutorialPagerAdapter).count - 1) {
+            pager.postDelayed(autoAdvance, autoAdvanceMs)
+        }
+    }
+
+    /**
+     * Stops the automatic turning for good.
+     */
+    private fun endAutoAdvance() {
+        autoAdvanceDone = true
+        tutorialPager?.removeCallbacks(autoAdvance)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Only holds the turning; onResume starts a new countdown.
+     */
+    override fun onPause() {
+        tutorialPager?.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE_DONE, autoAdvanceDone)
+    }
+
+    /**
      * Unregisters before super so the notification cannot move a pager whose view is gone.
      */
     override fun onDestroyView() {
         promptSignUp?.let { NotificationCenter.defaultCenter()?.removeFunctionForNotification("promptSignUp", it) }
+        tutorialPager = null
         super.onDestroyView()
     }
 
